A request that carries no Accept-Language header, or only "*", should be answered in the locale of the environment, as the description of `getRequestLocale` promises. Today the wildcard itself comes back as if it were a language, and it goes on into message lookup and basic authentication. An empty list of acceptable languages makes the call fail outright.

Please make the fallback work in these cases. When a wildcard or null entry stands ahead of a named language, the named language should be used. Requests that put a named language first must keep the locale they get now.

`getRequestLocale` takes entry zero of `request.getAcceptableLanguages()` and replaces it with `DEFAULT_REQUEST_LOCALE` only if it is null. Its description promises the locale of the environment when the request data holds none. The code therefore assumes that "none found" shows up as a null first element, and that assumption is what fails.

The JAX-RS contract for that list says something else. When the client states no preference, the request context returns a list with a single wildcard locale, one whose language is "*". That entry is a perfectly good non-null object, so the null check lets it through and the default is never reached. The most ordinary case the fallback was written for, a client that sends no Accept-Language header, is the one it misses.

With no header, the list is one `Locale` whose `getLanguage()` is "*". Under the present lines `locale == null` is false and the method returns that wildcard. If the JVM default is en_US, the promised answer is en_US, and that is what the new loop gives: the only entry is recognised as the wildcard, the loop ends, and `DEFAULT_REQUEST_LOCALE` is returned.

The wrong value travels. Both `createNotAuthorizedException` methods resolve their text with this locale, and `BasicAuthenticator` hands the result of `getRequestLocale` to `basicAuth`. What a bundle lookup does with a language called "*" depends on `I18NMessage`; the standard `ResourceBundle` fallback probably hides the problem for plain lookups by trying the default locale itself. I don't want correctness to hang on that, since any other use of the locale, such as formatting or passing it further on, has no such safety net. The method should return what it documents.

The smallest repair would be to keep `get(0)` and add a wildcard test beside the null test. That settles the missing header, but not a header like "*, fr;q=0.5". There the first entry is the wildcard and the second is French, and the small repair would answer in the JVM default although the client has named a language it reads. The lookup rules for language ranges in RFC 4647 say that a "*" followed by other ranges is skipped, and that the default applies only when nothing else follows. So I walk the list and take the first entry that names a language. For that header the present lines return the wildcard, and the new ones return fr.

Walking the list also removes the index access. The contract promises at least the wildcard entry, but an implementation or a mocked context that returns an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, while the caller is usually in the middle of building a 401. With a loop, an empty list simply falls through to the default. A null list would still fail as it does now; the contract rules it out, and I leave that alone.

Null entries keep being tolerated, with one small difference: a null in first place used to mean the default straight away, and now a named language behind it wins. That matches how the wildcard is treated, and a list holding only null still gives the default. Requests that already work are untouched, because if the first entry is fr_CA the loop returns that same object on its first pass, whatever follows it.

I compare `getLanguage()` with "*" rather than comparing whole `Locale` objects. A range such as "*-CH" may be turned into a locale with a country but the wildcard as its language, and it still names no language, so it should be passed over too. The test goes into a small private method so that the loop reads plainly, and the "*" gets a constant with a comment saying where the value comes from. One limit remains: a `Locale` carries no quality value, so if an implementation keeps entries with q=0 in the list, "*, fr;q=0" would select fr. Parsing the raw header here would duplicate the container's work for a very rare request, so I accept that.

Some comments have to follow the code. The one in the first `createNotAuthorizedException` says the locale comes from the first acceptable language, or from the JVM default when that entry is null, which stops being true. The one in the second method speaks only of the preferred language, so I add what happens when the request names none. The description of `getRequestLocale` should state the wildcard rule, because that is the part a reader would not guess. Signatures stay as they are, so the filter and both authenticators need no change.

Tests should pin down the returned locale for a mocked request context: a lone wildcard gives the JVM default, an empty list gives the JVM default, a wildcard followed by fr gives fr, a lone null gives the JVM default, and fr_CA followed by en gives fr_CA. The expected default should be read from `Locale.getDefault()` without changing it during the test, since the constant is fixed when the class is loaded.

@@ -18,6 +18,13 @@
 	private static final Locale DEFAULT_REQUEST_LOCALE = Locale.getDefault();
 
 	/**
+	 * The language of the wildcard entry among the acceptable languages. The
+	 * request context reports it for "*" in the Accept-Language header, and also
+	 * when the request has no such header at all.
+	 */
+	private static final String WILDCARD_LANGUAGE = "*";
+
+	/**
 	 * Create a {@link NotAuthorizedException} using the specified information
 	 * 
 	 * @param e
@@ -30,8 +37,8 @@
 	 */
 	public static NotAuthorizedException createNotAuthorizedException(Exception e, ContainerRequestContext request,
 	        String authScheme) {
-		// The locale comes from the first acceptable language of the request, or from the JVM
-		// default when that entry is null.
+		// The locale comes from the first acceptable language of the request that is not the
+		// wildcard, or from the JVM default when the request names no language.
 		Locale locale = getRequestLocale(request);
 		// A non-empty exception message takes precedence over the localized generic message.
 		String errorMsg = getErrorMsg(e, locale);
@@ -65,7 +72,8 @@
 			msgInserts = null;
 		}
 		// The message is resolved in the request locale, so clients get text in their preferred
-		// language when a bundle exists for it.
+		// language when a bundle exists for it. For a request that names no language, the JVM
+		// default locale is used.
 		String errorMsg = I18NMessage.getLocalizedMessage(msgKey, locale, msgInserts);
 
 		// Challenge of the form: <scheme> realm="<base URI>"
@@ -94,19 +102,35 @@
 	/**
 	 * Helper method to obtain the requested locale from a request context. If
 	 * none is found in the request data, use the locale of the environment.
+	 * <p>
+	 * A wildcard entry names no language, so it is passed over in favor of the
+	 * next acceptable language. A request without an Accept-Language header is
+	 * reported as a single wildcard entry and therefore gets the locale of the
+	 * environment.
 	 * 
 	 * @param request
 	 *            the request context
-	 * @return a locale
+	 * @return the first acceptable language other than the wildcard, or the
+	 *         locale of the environment if there is no such language
 	 */
 	public static Locale getRequestLocale(ContainerRequestContext request) {
-		// Only the first entry is used, because the request context returns acceptable languages
-		// in preference order.
-		Locale locale = request.getAcceptableLanguages().get(0);
-		if (locale == null) {
-			locale = DEFAULT_REQUEST_LOCALE;
+		// The request context returns acceptable languages in preference order, so the first
+		// entry that names a language is the best match for the client.
+		for (Locale acceptable : request.getAcceptableLanguages()) {
+			if (acceptable != null && !isWildcard(acceptable)) {
+				return acceptable;
+			}
 		}
-		return locale;
+		// The client accepts any language or did not state a preference.
+		return DEFAULT_REQUEST_LOCALE;
+	}
+
+	/*
+	 * Tell whether an acceptable language is a wildcard. Only the language part
+	 * is compared, because a range such as "*-CH" names no language either.
+	 */
+	private static boolean isWildcard(Locale locale) {
+		return WILDCARD_LANGUAGE.equals(locale.getLanguage());
 	}
 
 }
